The pay helper in the unified-pay SDK tests stops waiting as soon as the first result arrives and checks nothing after it. A second result or a late progress callback would go unnoticed. The state also only resets through JUnit's new-instance-per-test, so no test can place two orders. Nothing shows that the shared SDK instance handles a second order cleanly.

Every payment should be checked for exactly one result and no progress after that result. Tests should be able to pay twice. Two such cases are wanted: retrying a refused order once it is signed, and placing an order right after a cancelled one.

Today the pay helper registers a listener whose onPayResult stores the response in the result field and whose onPayProcess appends the code to the processes list. It then idles the main looper in a loop until result is non-null or ten seconds pass, and asserts that a result arrived. The three tests compare the final status, the exact list of progress codes, and the pay status the server recorded.

The weak spot is what happens after that first result. The loop ends on the first call of onPayResult, and the helper returns at once. If the SDK reported a result twice, the second call would either never run during the test or would quietly overwrite result. The same goes for a progress code that follows the result. A progress code posted in the same looper pass right after the result could still land in processes and be caught by the list comparison. One posted a moment later would arrive after the helper has returned and be missed. A listener contract where the result is final is exactly what a host app relies on, and the tests never pin it down.

The second gap is reuse. The comment on processes says each test starts with an empty list only because JUnit creates a new test instance per test. Neither result nor processes is ever reset by pay itself. If a test called pay twice, result would already be non-null, so the loop would not wait at all. The second pay would then "succeed" with the first order's response, and processes would hold both orders' codes run together. So no test can check that GardaRoUnited.getInstance(), a shared singleton, carries no state from one order into the next.

I want pay to clear its own state before it starts: result back to null, a result counter back to zero, and both progress lists emptied. That makes the helper self-contained, and the JUnit-instance argument in the comment becomes unnecessary. I will rewrite the comment on processes to say that pay clears it, so a test that pays twice sees only the second order's progress. The result field's note that pay loops until it is non-null stays true. I extend it to say that pay clears it first.

To check that the result comes once, the listener counts onPayResult calls in a new int field. It also records, in a separate list, any progress code that arrives while result is already set. I keep adding those late codes to processes as well, rather than diverting them. That way the existing list comparisons stay as strict as they are, or get stricter. The separate list only gives a clear failure message in the helper.

After assertNotNull, the helper keeps idling the main looper for a short settle period of 200 ms, again yielding between idles. Then it asserts that the counter is 1 and that the late-progress list equals an empty list. I compare against Collections.<Integer>emptyList() with assertEquals, because that prints the offending codes when it fails, and assertEquals is already imported. That needs a new import of java.util.Collections. The settle loop mirrors the existing wait loop in shape, so a duplicate posted the same way, from a network thread through the main looper, gets the same chance to arrive.

Why a fixed settle period rather than something event-driven? The test has no signal that the SDK is done beyond the result itself. The whole point is to catch callbacks the SDK should not send, so there is nothing to wait for. A short bounded window is the honest option. It adds 200 ms per pay, which is cheap next to the ten-second ceiling already there. It cannot prove the absence of a much later callback, but it does catch anything queued around the time of the result.

As an example, take the existing refused-order test with P20240002 and a null sign. Under the present lines, suppose onPayResult fired with ORDER_FAIL and then again. result would hold whichever came last, and the helper might have returned before the second. Under the new lines, the settle loop lets the second call run, resultCalls becomes 2, and the helper fails with "onPayResult fired more than once". With a single result, the counter is 1, the late list is empty, and the test continues to its status and message checks exactly as before.

With the reset in place, I can add the two cases the file is missing. The first retries a refused order. It pays P20240004 with a null sign and expects ORDER_FAIL with no stored order, which the refused-order test already establishes: payStatus returns null. It then pays the same order id with sign-4 on the default WXPAY channel. Since the refused order was never stored, the server should accept the id this time. The outcome should then match the WeChat-missing test: NOT_INSTALL, progress ORDERING, CALL_CHANNEL, CHANNEL_FAIL, and the server reporting UNPAID for P20240004. That the server accepts a previously refused id is an inference from the null pay status. It probably holds for the stand-in, but it is the assumption this test rests on.

Under the present lines that retry would go wrong in a telling way. The second pay would find result still set to the ORDER_FAIL response, skip the wait, and the status check would see ORDER_FAIL instead of NOT_INSTALL. processes would read ORDERING, ORDER_FAIL, ORDERING, CALL_CHANNEL, CHANNEL_FAIL, or fewer if the second run had not finished. Under the new lines, the second pay starts with result null and an empty processes list. It waits for its own result, and the list holds exactly the three codes.

The second new case places an order right after a cancelled one. It pays P20240005 on ALIPAY and expects CANCEL_PAY, as the existing Alipay test does. Then it pays P20240006 on WXPAY and expects NOT_INSTALL with only the three WeChat codes in processes. That shows the cancel left no progress or result behind in the shared instance. It finally checks that both orders sit on the server as UNPAID, separately. I use fresh order ids in both new tests, so they cannot collide with P20240001 to P20240003 if the server kept state across tests. setUp starts a new server each time, so that probably does not matter, but distinct ids cost nothing.

Other comments have to follow. The file header says the tests cover three outcomes and that each test builds a request, calls pay and waits. That is no longer the whole story. I will mention the two back-to-back orders and that every pay also checks for a single result with no progress after it. The remark in request() says a null sign makes the server refuse the order "as the refused-order test expects". There are now two such tests, so it becomes plural.

Nothing in the existing tests is loosened. Their assertions are unchanged, and the helper only gains checks. For the two new cases, the key things to pin down are the second pay's status and exact progress list, and the server statuses of both orders. For every pay, the helper now pins down a single result and no trailing progress.

@@ -1,10 +1,12 @@
 /*
  * Runs GardaRoUnited.pay against a local unified-pay server for three outcomes: the channel app is
- * missing, the order is refused, and the payment is left unfinished. setUp starts the server on a
- * free port, points the SDK at it through a system property, builds a host activity and registers
- * a merchant. Each test builds a request, calls pay and waits for the result. It then checks the
- * final status, the ordered progress callbacks and the pay status the server recorded for the
- * order.
+ * missing, the order is refused, and the payment is left unfinished. Two more tests place a second
+ * order on the same SDK instance: a refused order retried with a sign, and an order right after a
+ * cancelled one. setUp starts the server on a free port, points the SDK at it through a system
+ * property, builds a host activity and registers a merchant. Each test builds a request, calls pay
+ * and waits for the result. It then checks the final status, the ordered progress callbacks and
+ * the pay status the server recorded for the order. Every pay also checks that the result was
+ * reported exactly once and that no progress followed it.
  */
 package com.gardaro.sdk.united;
 
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import stub.unifiedpay.UnifiedPayServer;
@@ -40,12 +43,21 @@
     private UnifiedPayServer server;
     private Activity activity;
     /**
-     * Progress codes in the order onPayProcess reported them; JUnit creates a new test instance
-     * for each test, so each test starts with an empty list.
+     * Progress codes in the order onPayProcess reported them for the latest pay; pay clears the
+     * list before it starts, so a test that pays twice sees only the second order's progress.
      */
     private final List<Integer> processes = new ArrayList<>();
     /**
-     * Set by onPayResult; pay loops until this is non-null.
+     * Progress codes that arrived after onPayResult; an SDK that has reported its result should
+     * stay silent, so pay expects this to be empty.
+     */
+    private final List<Integer> processesAfterResult = new ArrayList<>();
+    /**
+     * How many times onPayResult fired for the latest pay; pay expects exactly one.
+     */
+    private int resultCalls;
+    /**
+     * Set by onPayResult and cleared by pay before each order; pay loops until this is non-null.
      */
     private GardaRoUnitedResp result;
 
@@ -98,6 +110,40 @@
         // channel failure.
         assertEquals(Arrays.asList(ISFPayUnited.PROCESS_ORDERING, ISFPayUnited.PROCESS_CALL_CHANNEL), processes);
         assertEquals("UNPAID", server.payStatus("M1001", "P20240003"));
+    }
+
+    @Test
+    public void refusedOrderCanBeRetriedWithASign() throws Exception {
+        pay(request("P20240004", null));
+        assertEquals(GardaRoUnitedResp.ORDER_FAIL, result.getStatus());
+        assertNull(server.payStatus("M1001", "P20240004"));
+
+        // The refused order was never stored, so the same order id goes through once signed and
+        // reaches the channel, which then fails because WeChat is missing.
+        pay(request("P20240004", "sign-4"));
+
+        assertEquals(GardaRoUnitedResp.NOT_INSTALL, result.getStatus());
+        assertEquals(Arrays.asList(ISFPayUnited.PROCESS_ORDERING, ISFPayUnited.PROCESS_CALL_CHANNEL,
+                ISFPayUnited.PROCESS_CHANNEL_FAIL), processes);
+        assertEquals("UNPAID", server.payStatus("M1001", "P20240004"));
+    }
+
+    @Test
+    public void secondOrderAfterACancelReportsOnlyItsOwnProgress() throws Exception {
+        GardaRoUnitedReq first = request("P20240005", "sign-5");
+        first.setChannelType("ALIPAY");
+        pay(first);
+        assertEquals(GardaRoUnitedResp.CANCEL_PAY, result.getStatus());
+
+        pay(request("P20240006", "sign-6"));
+
+        assertEquals(GardaRoUnitedResp.NOT_INSTALL, result.getStatus());
+        // Nothing from the cancelled Alipay order carries over into the second order's progress.
+        assertEquals(Arrays.asList(ISFPayUnited.PROCESS_ORDERING, ISFPayUnited.PROCESS_CALL_CHANNEL,
+                ISFPayUnited.PROCESS_CHANNEL_FAIL), processes);
+        // Both orders stay on the server as separate unpaid orders.
+        assertEquals("UNPAID", server.payStatus("M1001", "P20240005"));
+        assertEquals("UNPAID", server.payStatus("M1001", "P20240006"));
     }
 
     private GardaRoUnitedReq request(String orderId, String sign) {
@@ -109,21 +155,30 @@
         req.setMerchantId("M1001");
         req.setSignType("MD5");
         // A null sign makes the server refuse the order with "sign is required", as the
-        // refused-order test expects.
+        // refused-order tests expect.
         req.setSign(sign);
         req.setOrderId(orderId);
         return req;
     }
 
     private void pay(GardaRoUnitedReq req) {
+        // Start each pay from a clean slate so a second pay in one test is judged on its own.
+        result = null;
+        resultCalls = 0;
+        processes.clear();
+        processesAfterResult.clear();
         GardaRoUnited.getInstance().pay(activity, req, new ISFPayUnited.OnGardaRoUnitedPayResultListener() {
             @Override
             public void onPayResult(GardaRoUnitedResp resp) {
                 result = resp;
+                resultCalls++;
             }
 
             @Override
             public void onPayProcess(int processStatus) {
+                if (result != null) {
+                    processesAfterResult.add(processStatus);
+                }
                 processes.add(processStatus);
             }
         });
@@ -136,5 +191,15 @@
             Thread.yield();
         }
         assertNotNull("no pay result", result);
+        // Keep idling a little after the result so a second result or a late progress callback,
+        // posted the same way, gets the chance to arrive and fail the checks below.
+        long settle = System.currentTimeMillis() + 200;
+        while (System.currentTimeMillis() < settle) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.yield();
+        }
+        assertEquals("onPayResult fired more than once", 1, resultCalls);
+        assertEquals("progress reported after the result", Collections.<Integer>emptyList(),
+                processesAfterResult);
     }
 }
